When the offline songs screen opens, it says "0 downloaded songs" and "No downloaded songs" until the first list arrives from the repository, even for a user who has plenty of downloads. A slow first read therefore looks as if the downloads are gone.

The screen should show that it is still loading during that time, both where the count stands and where the list goes. The empty message and a count of zero should appear only once it is known that nothing is downloaded. A user with no downloads must still reach that message and not wait forever.

The screen makes a claim it cannot back up yet. `offlineSongs` is built with `stateIn` and an initial value of `emptyList()`, so from the first composition until the repository's flow delivers something, the collected `songs` is an empty list. The content then treats that list as an answer: the header prints `songs.size` and the body takes the `songs.isEmpty()` branch. The comment on the property even records this as the present behaviour.

The root cause is that one value carries two meanings. An empty list stands both for "nothing has been read yet" and for "the read finished and there are no downloads". Nothing in the composable can tell these apart, so no rearrangement of the UI alone fixes it. The view model has to publish the missing fact.

Take a user with 40 downloads. Under the present lines the first frame reads "0 downloaded songs" above a centred "No downloaded songs", and when the list arrives it flips to "40 downloaded songs" with rows. With the new lines the first frame reads "Loading…" above a progress indicator, and then the same 40 rows appear. The end state is identical; only the false statement before it goes away.

The second input worth following is a user with no downloads at all. Here the repository's first list is empty, which equals the initial value. A `StateFlow` does not notify its collectors of a value equal to the one it holds, so `offlineSongs` never visibly changes. Any scheme that waits for the list to change, or compares it with the initial one, would leave this user on the progress indicator for good. A separate `isLoading` flag avoids that: the empty list changes nothing, but the flag goes from true to false, and that alone recomposes the screen into "0 downloaded songs" and "No downloaded songs".

The obvious alternative is to make `offlineSongs` nullable and start it at null. That is compact and keeps everything in one value, but it changes the type of a public property, and any other code that reads it as a plain list would stop compiling. I have not established that there is none. Keeping the property's type and initial value and adding a flag beside it is the compatible route. The constructor also stays as it is, which matters because the application class builds this view model with just the repository.

Two flows instead of one raise the question of order. If the flag dropped first, there would be a moment when the two together say "finished, and empty", which is exactly the false message I want to remove. So I set the flag inside `transform`, after `emit(songs)` returns. By then the shared state already holds the new list. `onEach` would be shorter, but its action runs before the value is passed on, so it gives the wrong order. The reverse gap, with the list present and the flag still true, merely shows the indicator a moment longer.

Hanging the flag on the same upstream also means that there is still only one collection of the repository's flow. A second `stateIn` just to learn whether something has arrived would probably run the same query twice. The price is that `isLoading` moves only while something collects `offlineSongs`, because `WhileSubscribed` does not start the upstream otherwise. The composable collects both, so this holds here, but it is a trap for anyone who collects the flag alone, and I want the property's documentation to say it.

The flag never goes back to true. When the last collector leaves and 5 s pass, the upstream stops, but `stateIn` with this setting keeps its last value. Someone who returns to the same view model later sees the previous list at once while the upstream restarts, and showing a progress indicator over a list that is already there would be a step backwards. Later emissions set the flag to false again, which has no effect. If the user deletes the last download, the list becomes empty with the flag already false, so the empty message appears directly, as it should.

In the composable the loading check has to come before the empty check, since `songs` is empty during loading and would otherwise win. The header needs the same distinction, because an indicator under "0 downloaded songs" would still contradict itself. I keep the header row in place and swap only its text, so the layout does not jump when the list lands. "Play all" needs no new condition: it is enabled by `songs.isNotEmpty()`, which is false before the first list arrives. I extend its comment so that this is clearly deliberate.

One case stays outside this: a repository flow that never emits now leaves the indicator running, where today it leaves the empty message standing. I think that is the more honest display, since nothing is known in that situation. A timeout or an error state would need a decision about what to tell the user, and nothing in this code gives me a failure signal to base it on.

A test of the view model should use a fake repository whose flow I control. With `offlineSongs` collected and nothing emitted, `isLoading` is true and the list is empty. After an empty list is emitted, `isLoading` is false and the list is still empty; this is the case that a comparison-based solution would fail. After a list of two songs as the first emission, the value of `offlineSongs` has size 2 at the moment `isLoading` is observed to turn false, which pins the order. Emitting an empty list after that leaves the flag false.

A UI check can stay small: neither "No downloaded songs" nor "0 downloaded songs" is on screen before the first emission, and both are there after an empty one. The overview comment at the top of the file also needs to mention the second flow and the loading display, so that it still describes what the screen does.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded songs. OfflineSongsViewModel turns the repository's flow into a StateFlow,
- * and OfflineSongsMainContent renders a count, a play-all button and one row per song with album
- * and delete actions. Playback and deletion go through MainViewModel events. The main state is
- * read only to mark the song now playing. The list state arrives through a MutableState so a host
- * can supply a LazyListState; OfflineSongsScreen passes one holding null.
+ * and a second StateFlow tells whether the first list is still awaited. OfflineSongsMainContent
+ * renders a count, a play-all button and one row per song with album and delete actions; until the
+ * first list arrives it shows a progress indicator instead of the rows. Playback and deletion go
+ * through MainViewModel events. The main state is read only to mark the song now playing. The list
+ * state arrives through a MutableState so a host can supply a LazyListState; OfflineSongsScreen
+ * passes one holding null.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.offline
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -39,8 +42,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import luci.sixsixsix.powerampache2.domain.SongsRepository
 import luci.sixsixsix.powerampache2.presentation.common.SongRow
 import luci.sixsixsix.powerampache2.presentation.common.appViewModel
@@ -52,12 +58,31 @@
 
 /** The downloaded songs of the current user, kept up to date by the database. */
 class OfflineSongsViewModel(songsRepository: SongsRepository) : ViewModel() {
+    private val _isLoading = MutableStateFlow(true)
+
+    /**
+     * True until the repository has delivered its first list. Only once this is false does an empty
+     * [offlineSongs] mean that nothing is downloaded.
+     *
+     * The flag is driven by the upstream of [offlineSongs], so it changes only while something
+     * collects that flow. Once false it stays false, because [offlineSongs] keeps its last list
+     * even when the upstream stops.
+     */
+    val isLoading = _isLoading.asStateFlow()
+
     /**
      * WhileSubscribed(5_000) keeps the upstream running for 5 s after the last collector leaves,
      * so a quick configuration change does not restart it. Until the first value arrives the list
-     * is empty, so the "No downloaded songs" text shows.
+     * is empty and [isLoading] is true.
      */
     val offlineSongs = songsRepository.offlineSongsFlow
+        .transform { songs ->
+            // The list goes out before the flag drops, so the two never claim "loaded and empty"
+            // while songs are on their way. An empty first list equals the initial value and is
+            // not announced by the StateFlow; then the flag alone tells that loading is over.
+            emit(songs)
+            _isLoading.value = false
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 }
 
@@ -80,6 +105,7 @@
     modifier: Modifier = Modifier
 ) {
     val songs by viewModel.offlineSongs.collectAsStateWithLifecycle()
+    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val mainState = mainViewModel.collectMainState()
     // Any value that is not a LazyListState, such as null, makes the list use
     // rememberLazyListState. A supplied LazyListState lets the caller keep or control the scroll
@@ -92,15 +118,20 @@
             Arrangement.SpaceBetween,
             Alignment.CenterVertically
         ) {
-            Text("${songs.size} downloaded songs")
+            // The size is not a count of the downloads until the first list has arrived.
+            Text(if (isLoading) "Loading…" else "${songs.size} downloaded songs")
             // startSong is null here, so playback starts at the first downloaded song. The button
-            // is disabled for an empty list, so an empty queue is never sent from here.
+            // is disabled for an empty list, which includes the time before the first list arrives,
+            // so an empty queue is never sent from here.
             Button(onClick = { mainViewModel.onEvent(MainEvent.PlaySongs(songs)) }, enabled = songs.isNotEmpty()) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null)
                 Text("Play all")
             }
         }
-        if (songs.isEmpty()) {
+        // Loading is checked first, because the list is empty during that time too.
+        if (isLoading) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (songs.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No downloaded songs") }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
